A boolean property whose serializer writes 0 or 1 by default ignores a request for string output: with a STRING shape it is written as a bare true or false. The same request on a property that starts out as true or false is handed to the string serializer. The shape on a property should decide the output of a boolean, whichever form it starts from, so that STRING means the same everywhere. The rule should also be stated once, and the three jobs should be readable without knowing what the bare mode numbers mean. Every other result must stay as it is.

The class does three jobs behind one integer. Mode 0 writes booleans as 0 or 1, mode 1 writes them as true or false, and mode 2 writes addresses. When a property is resolved, createContextual looks up its format and may return something other than this. The two boolean modes each have their own copy of that decision, and the copies do not agree.

The cause is in the mode 0 branch. It has a single test: if a format is found and its shape is not numeric, it builds a new instance with mode 1. STRING is not numeric, presumably, so it falls in with every other non-numeric shape. The mode 1 branch asks the finer question: numeric goes back to mode 0, STRING goes to a StringLikeSerializer for the handled type, and anything else keeps the instance. So whether STRING is honoured depends on the mode the serializer happens to start in.

Take an instance built with (true, 0), so primitive boolean in number mode, on a property whose shape is STRING, with the value Boolean.TRUE. Today the branch returns a new instance with (true, 1), and its serialize calls writeBoolean(true), which puts a bare true in the output. Under the new rule the same lookup returns new StringLikeSerializer(0, boolean.class), exactly what an instance built with (true, 1) already gets for that property. I expect that to write the value as a quoted string, since mode 1 already relies on it for this shape.

A second example shows what must not move. An instance built with (false, 0) meets a shape that is neither numeric nor STRING, say ARRAY. Today it becomes (false, 1) and writes true or false. With the new rule it still becomes (false, 1), because the last step of the shared method asks for the true-or-false mode and the present mode differs. An instance already in mode 1 meets the same shape and gets itself back, as now.

The smallest remedy would be one more test for STRING in the mode 0 branch. That closes the gap but leaves two copies of one rule, and the copies drifting apart is how the gap arises in the first place. Another route would be to let mode 0 build the mode 1 instance and call createContextual on that. It would reach the STRING test, but it would do a second lookup, possibly with a different class, and hide the decision behind a detour. I prefer one private method that both boolean modes share, where the shape alone picks the result.

One difference between the branches has to survive the merge. Mode 0 looks the format up with Boolean.class, while mode 1 uses the handled type, which is boolean.class for the primitive. Whether findFormat answers differently for the two depends on how per-type defaults are configured, and that still has to be checked. I do not want to change which defaults apply as a side effect, so the shared method picks the lookup class by mode and says so in a comment. The class passed to StringLikeSerializer remains the handled type, as mode 1 does it.

The order of the tests stays as mode 1 has it: numeric first, then STRING, then the rest. A missing format returns this from both modes, which is also what happens now. The primitive flag travels along whenever a new instance is made, so a switch between the boolean modes never turns a primitive serializer into a Boolean one. The small step of returning this when the mode already fits goes into a helper, which saves repeating the comparison for each target.

The bare numbers are the other half of the awkwardness. The digits 0, 1 and 2 turn up in the constructor, in the resolution and in both serialize methods, and a reader has to keep their meaning in mind. Named private constants solve that without touching the public surface: the mode field stays a public int with the same values, and the constructor still takes a boolean and an int. An enum would read slightly better, but it would change the field's type and the constructor's signature, and other code probably builds instances with the plain numbers.

Unknown mode values keep falling through to the address handling, because the switches keep their default branches. The constructor only treats 2 as InetAddress, so such a value would already be a mismatch today. Rejecting it would be a new exception that nobody asks for here, so I leave it alone.

In the typed path, modes 0 and 1 have identical bodies: both write true or false through writeBoolean. I fold them into one case and add a comment, since it is easy to take the number mode writing a boolean there for a slip. With Boolean.TRUE it writes true in both modes before and after. A number-mode property with STRING shape now goes through StringLikeSerializer for typed output as well, just as one from mode 1 does; that is part of the request, though its typed form is worth a look.

The address branch keeps its own logic. There a missing format means asInt is false, so an instance built with hostOnly true is swapped for one with hostOnly false. That may deserve a discussion of its own, but it concerns addresses, not the boolean rule, and altering it would change the text written for existing properties. Only the mode number in that return gets its name.

A test should cover both boolean modes against a numeric shape, STRING, some other shape and no format at all, for boolean and for Boolean. The key assertion is that, once a format is found, the result has the same class and the same mode whichever mode it starts from. With no format it should assert that the very same instance comes back. A further check should pin that the address resolution still returns this when hostOnly already matches. The class comment describes the old behaviour only loosely, so I restate the rule there too.

@@ -1,8 +1,10 @@
 /*
  * Serializer whose mode picks one of three jobs: booleans written as 0 or 1 (mode 0), booleans
  * written as true or false (mode 1), and InetAddress values written as strings (mode 2).
- * createContextual looks up the property's format and, when its shape asks for other output,
- * returns a new instance in the other mode or a StringLikeSerializer; otherwise it returns this.
+ * createContextual looks up the property's format. From either boolean mode a numeric shape leads
+ * to mode 0, a STRING shape to a StringLikeSerializer and any other shape to mode 1, while no
+ * format keeps the instance. In the address mode the format only decides hostOnly. Whenever the
+ * instance already fits, it is returned itself.
  * In the boolean modes hostOnly records whether the handled type is primitive boolean; in the
  * address mode it selects getHostAddress over the trimmed toString.
  */
@@ -14,13 +16,18 @@
     extends ScalarSerializer
     implements ContextualResolver
 {
+    // The values of mode; callers pass them to the constructor as plain numbers.
+    private static final int MODE_NUMBER = 0;
+    private static final int MODE_BOOLEAN = 1;
+    private static final int MODE_ADDRESS = 2;
+
     public final int mode;
     public final boolean hostOnly;
 
     public InetAddressSerializer(boolean bool, int i) {
         // Only mode 2 handles InetAddress; the boolean modes handle primitive boolean when bool is
         // true and Boolean otherwise.
-        super((i == 2) ? InetAddress.class : (bool ? boolean.class : Boolean.class));
+        super((i == MODE_ADDRESS) ? InetAddress.class : (bool ? boolean.class : Boolean.class));
         this.mode = i;
         this.hostOnly = bool;
     }
@@ -32,27 +39,9 @@
     ) {
         Class type = handledType;
         switch(mode) {
-            case 0: {
-                FormatValue fmt = FormatUtils.findFormat(provider, property, Boolean.class);
-                // Mode 0 switches to mode 1 only when a format is found and its shape is not
-                // numeric; the primitive flag is kept.
-                return ((fmt != null) && !fmt.shape.isNumeric()) ? new InetAddressSerializer(
-                    hostOnly,
-                    1
-                ) : this;
-            }
-            case 1: {
-                FormatValue fmt = FormatUtils.findFormat(provider, property, type);
-                if (fmt != null) {
-                    FormatShape shape = fmt.shape;
-                    // From mode 1, a numeric shape switches back to mode 0, a STRING shape hands
-                    // off to StringLikeSerializer for the handled type, and any other shape or no
-                    // format keeps this instance.
-                    if (shape.isNumeric()) return new InetAddressSerializer(hostOnly, 0);
-                    if (shape == FormatShape.STRING) return new StringLikeSerializer(0, type);
-                }
-                return this;
-            }
+            case MODE_NUMBER:
+            case MODE_BOOLEAN:
+                return contextualBoolean(provider, property);
             default: {
                 FormatValue fmt = FormatUtils.findFormat(provider, property, type);
                 boolean asInt;
@@ -65,19 +54,46 @@
                 } else {
                     asInt = false;
                 }
-                return (asInt == hostOnly) ? this : new InetAddressSerializer(asInt, 2);
+                return (asInt == hostOnly) ? this : new InetAddressSerializer(asInt, MODE_ADDRESS);
             }
         }
+    }
+
+    /**
+     * Picks the serializer for a boolean property. Once a format is found, its shape alone decides
+     * the outcome, not the mode this instance starts in; without a format this instance is kept.
+     */
+    private JsonValueSerializer contextualBoolean(
+        SerializerLookup provider,
+        PropertyRef property
+    ) {
+        // The number mode looks the format up for Boolean even when it handles the primitive; the
+        // other mode looks it up for the handled type.
+        Class lookupType = (mode == MODE_NUMBER) ? Boolean.class : handledType;
+        FormatValue fmt = FormatUtils.findFormat(provider, property, lookupType);
+        if (fmt == null) return this;
+        FormatShape shape = fmt.shape;
+        if (shape.isNumeric()) return inBooleanMode(MODE_NUMBER);
+        if (shape == FormatShape.STRING) return new StringLikeSerializer(0, handledType);
+        return inBooleanMode(MODE_BOOLEAN);
+    }
+
+    /**
+     * Returns this if it already has the wanted boolean mode, otherwise a new instance that has it
+     * and keeps the primitive flag.
+     */
+    private InetAddressSerializer inBooleanMode(int wanted) {
+        return (mode == wanted) ? this : new InetAddressSerializer(hostOnly, wanted);
     }
 
     @Override
     public void serialize(Object p1, JsonGeneratorOutput p2, SerializerLookup p3) {
         switch(mode) {
-            case 0:
+            case MODE_NUMBER:
                 // Writes 0 only for Boolean.FALSE; TRUE, null and any other object give 1.
                 p2.writeNumber(!Boolean.FALSE.equals(p1) ? 1 : 0);
                 break;
-            case 1:
+            case MODE_BOOLEAN:
                 // Only Boolean.TRUE writes true; null writes false.
                 p2.writeBoolean(Boolean.TRUE.equals(p1));
                 break;
@@ -94,10 +110,9 @@
         TypeInfoWriter p4
     ) {
         switch(mode) {
-            case 0:
-                p2.writeBoolean(Boolean.TRUE.equals(p1));
-                break;
-            case 1:
+            case MODE_NUMBER:
+            case MODE_BOOLEAN:
+                // Typed output is true or false in both boolean modes, never 0 or 1.
                 p2.writeBoolean(Boolean.TRUE.equals(p1));
                 break;
             default:
